When an install updates across several version codes at once, only one of the pending migration steps runs. An install with a stored code of 1 that jumps to code 3 gets the badge job cancelled. It is then recorded as fully migrated, so the remaining step is lost for good.

Every step above the stored code should run, lowest first, and an interrupted run should continue after the last finished step. Adding a step should not depend on bumping a separate number by hand. Installs with a stored code of 0 must still skip all steps.

The migration block compares `storedCode` with 1, 2 and 3 in an `if` / `else if` chain. Such a chain takes the first branch that matches and ignores the rest, and the comment above it says so openly: the steps are exclusive even if several are pending. After the chain, `appSettingsStorage.themeMode = versionCode` records the current code regardless of how many steps were due. These two facts together are the defect, because a step that was passed over is also marked as done.

A stored code of 1 shows it. The condition `storedCode < versionCode` is `1 < 3`, so the block is entered. `1 < 1` is false and `1 < 2` is true, so `cancelBadgeJob()` runs and the chain ends. `markMigrationApplied()` was due as well, since 1 is below 3, but it never gets its turn. The code is then set to 3, and on the next start `3 < 3` is false, so nothing ever goes back for it. A stored code of 2 works today, because only one step is pending there.

The smallest repair would be to turn the `else if` branches into plain `if` statements. That would run both steps for a stored code of 1, but it leaves the thresholds spread over the conditions and `versionCode` as a separate literal that someone has to remember to bump. If a fourth branch were added and the literal stayed at 3, an install at code 3 would never enter the block. I prefer an ordered list, in which each entry pairs a target code with its action, and I take `versionCode` from the last entry. The two can then no longer drift apart, and today the value is still 3.

With the list in place, running the migrations is a single loop: skip each step whose `targetCode` is less than or equal to the stored code, and run the others. For a stored code of 1, the step for 1 is skipped, then `cancelBadgeJob()` and `markMigrationApplied()` run in that order. For a stored code of 2, only `markMigrationApplied()` runs, exactly as now. The loop compares against the code that was read at the start, so writing progress along the way does not change which steps are selected.

Once several steps can run in one start, it matters what happens if the run stops halfway. If the code were written only at the very end, a failure in the second of two steps would make the first one run again on the next start. So I record `step.targetCode` right after each action. If an install at 1 finishes step 2 and then fails in step 3, the stored code is 2 and the next start attempts only step 3. A small gap remains between an action finishing and its code being saved, so I state on the step type that an action has to be safe to repeat. How quickly the storage class writes to disk still has to be checked, but a late write only means a repeated step.

The final write of `versionCode` stays. After a full run it repeats the value that the last step has just stored, but it is still needed when no step runs. That covers a stored code of 0, which is excluded by `storedCode != 0`, and a stored code above 3 after a downgrade, which is set back to 3 today. I leave both results alone. The exclusion of 0 probably stands for an install with no recorded code, and changing it would run steps on installs that have never had them. It also means that no step may ever use 0 as its target, and the list starts at 1.

Order deserves care, because the first two steps pull in opposite directions: one schedules the badge job and the other cancels it. They are both pending only for a stored code below 0, as 0 itself is excluded, so this is hardly a practical case. For a stored code of -1 the present chain stops after `scheduleBadgeJob()`, while the loop runs all three steps and cancels the job after scheduling it. That is the state which code 2 is meant to leave behind, and I note the dependency on `cancelBadgeJob()` so that nobody reorders the list casually.

The setting that holds the code keeps its name, odd as `themeMode` is for a version number, and it keeps its meaning. Saved data depends on it, and the intermediate values 1 and 2 are codes that the present comparisons already understand. The application class calls `checkVersion()` with no arguments, and that call needs no change. The new step type and the list are private, so nothing leaks out of the class.

One limit should be stated plainly. An install that has already lost a step has 3 stored, and it looks the same as one that migrated properly. I cannot tell them apart from the code alone, so this helps only updates that are still to come. Repairing the others would take a new step with target 4 that repeats the work, which is a separate decision.

Tests should use a fake settings storage and check both the steps that ran and the code that is left. A stored code of 1 must run steps 2 and 3 in order and end at 3, and a stored code of 2 must run only step 3. Stored codes of 0, 3 and 5 must run nothing and end at 3. A last case should make the third step throw from a stored code of 1 and check that 2 is stored. `JobsHelper` is called statically, so observing the badge steps probably needs a mocking library that can handle that.

@@ -7,13 +7,24 @@
 
 /**
  * This manager controls app versioning and provides the ability to do things when it's updated
+ *
+ * Every migration step brings an install to one version code. An update from a recorded code runs
+ * all the steps above that code, lowest first, even if it jumps over several codes at once.
  */
 class AppVersionManager @Inject constructor(
     private val appSettingsStorage: AppSettingsStorage,
     private val userStorage: UserStorage) {
 
-    // you should bump THIS version code if there's migration required on update
-    private val versionCode = 3
+    // If there's migration required on update, append a step with the next version code HERE.
+    // Keep the codes above 0 and in ascending order: the steps run in the order of this list.
+    private val migrationSteps = listOf(
+        MigrationStep(1) { scheduleBadgeJob() },
+        MigrationStep(2) { cancelBadgeJob() },
+        MigrationStep(3) { markMigrationApplied() }
+    )
+
+    // The code of an up-to-date install, always the one the last step leads to
+    private val versionCode = migrationSteps.last().targetCode
 
 
     private fun scheduleBadgeJob() {
@@ -24,6 +35,7 @@
     }
 
 
+    // Has to run after scheduleBadgeJob() when both steps are pending, so the job ends up cancelled.
     private fun cancelBadgeJob() {
         JobsHelper.cancelBadgeJob()
     }
@@ -60,25 +72,30 @@
 
             // check if app has been updated, if so - do sync if any
             if (storedCode < versionCode) {
-
-                // Steps are exclusive: only the first branch matching the stored code runs, even
-                // if several are pending.
-                if (storedCode < 1) {
-                    scheduleBadgeJob()
-                }
-
-                else if (storedCode < 2) {
-                    cancelBadgeJob()
-                }
-
-                else if (storedCode < 3) {
-                    markMigrationApplied()
-                }
+                runPendingSteps(storedCode)
             }
         }
 
         // update version on app start or after update
         appSettingsStorage.themeMode = versionCode
+    }
+
+
+    /**
+     * Runs every step above the stored code, lowest first
+     */
+    private fun runPendingSteps(storedCode: Int) {
+
+        for (step in migrationSteps) {
+            if (step.targetCode <= storedCode) {
+                continue
+            }
+
+            step.action()
+
+            // Record each step as soon as it's done, so an interrupted run continues after it.
+            appSettingsStorage.themeMode = step.targetCode
+        }
     }
 
 
@@ -88,4 +105,13 @@
         syncAppVersionName()
         runMigrations()
     }
+
+
+    /**
+     * One migration step, [targetCode] is the version code an install has once the step is done.
+     *
+     * The [action] runs again if the app dies before the code is recorded, so it has to be safe
+     * to repeat.
+     */
+    private class MigrationStep(val targetCode: Int, val action: () -> Unit)
 }
